On the price breakdown screen, the mechanism adjustment and forward market adjustment cards can show when they should not. If the values are redrawn while the empty state is on screen, one or both cards reappear next to the empty message. When the empty state goes away, both cards show at once, even when the date ranges for the selected time say that one should be hidden. Neither card should ever appear beside the empty state, and otherwise each should follow its own date range, whichever update arrives last. The other three cards should behave as they do now.

Two places currently write the visibility of cardMechanismAdjustment and cardForwardMarketAdjustment, and neither takes the other into account. showEmptyState sets all five card roots to the opposite of showEmpty. updateViewValues then works out a MAJ range and a TAH range and calls setVisible or setGone on those two roots. The comment in updateViewValues says that its checks run after showEmptyState and so decide the final visibility. That describes an expected order of calls, and nothing in these lines enforces it.

The first failure appears when the empty state is already on screen. showEmptyState(true, ...) hides the five cards, but any later call to updateViewValues looks only at the ranges. If rangeDateMAJ is pre-cut, the mechanism card becomes visible again. If rangeDateTAH is not pre-cut, the forward market card does too. A move of the seek bar or a change of filter probably leads to such a redraw. The KDoc of showEmptyState promises that the empty view and the cards are never shown together, and the present code breaks that promise.

The second failure is the opposite order. When showEmptyState runs with showEmpty as false after the values are drawn, it makes all five cards visible without consulting any range. A card that updateViewValues has just hidden comes back, and it stays until the next redraw. The result on screen therefore depends on which of the two functions ran last, although the facts behind the decision are the same in both orders.

Take a moment where both ranges are pre-cut. With the empty state shown, a redraw under the present lines gives a visible mechanism card and a hidden forward market card, so one card sits beside the empty message. With the new lines the same redraw finds isEmptyStateShown set to true and calls setGone on both roots. For the same moment, showEmptyState(false, ...) arriving last shows both cards today. With the new lines it shows the mechanism card and hides the forward market card, which is what a redraw gives as well.

The cause is that the decision needs two inputs, the empty state and the selected moment, and each function holds only one of them. I want a single function that reads both, so that every caller reaches the same answer. updateConditionalCards does this and takes no parameters, because both inputs belong to the fragment or its shared options. showEmptyState calls it after setting the three unconditional cards, and updateViewValues calls it where its own checks stand now. With that in place, the order of the two callers no longer matters.

A smaller fix would be to wrap the two checks in updateViewValues in a condition on the empty state. That would stop the cards from returning beside the message, but showEmptyState would still reveal both of them when the empty state ends. Calling updateView from showEmptyState would cover that case, yet it would also redraw the values and the chart just to settle two visibilities. Moving the decision out is the smallest change that closes both gaps.

For the empty state itself I prefer a field over reading the visibility of binding.emptyState.root. The field says exactly what showEmptyState was last told, whereas the root also carries whatever visibility the layout gives it before the first call. If the layout happens to start with the empty view visible, reading the root would hide the two cards in cases where they show today. A field that starts as false keeps the first draw of a fresh view as it is: until showEmptyState runs, only the ranges decide.

A field on a fragment can outlive the view it describes, so it needs a reset. If the view is destroyed while the empty state is on and then built again, a leftover true would keep both cards hidden on a view that has never been told to show the empty state. initView is where the new view gets its labels and chart settings, so I set isEmptyStateShown back to false there. If the view model sends the empty state again, showEmptyState sets the field to true in the normal way.

The date arithmetic has to move along with the decision, because updateViewValues uses dateComplete only to obtain the two ranges. I put it in getDateTimeInPosition, which reads the minutes of the current position once and splits them with TimeUnit as before. For 135 minutes, both versions give 2 hours and 15 minutes, and both pass those numbers with the year, month and day of dateTimeSelected to the DateTime constructor. The names negativeHours and negativeMinutes go away, since nothing about these values is negative.

One consequence is that showEmptyState now reads dateTimeSelected and the position when showEmpty is false, which it does not do today. The options are shared with the parent and should be filled by then, but whether dateTimeSelected always has a value at that point still has to be checked. When showEmpty is true, the early return comes before any date is built, so announcing the empty state gains no new dependency. This is also why the test of the field comes first in the function.

The position could also still lie beyond the last available one when the empty state ends. In that case the ranges are computed for that position for a moment, and the next redraw calls updateConditionalCards again with whatever position is current by then. I do not want showEmptyState to correct the position, because that would give it a second job.

The three other cards stay under the direct control of showEmptyState. I considered letting one function set all five, but updateViewValues does not touch the roots of the tolls, balancing and day and intraday cards today. If a redraw also made them visible, they could appear on a new view before any call to showEmptyState, and that is a change nobody needs. For the two conditional cards I keep setVisible and setGone, the same helpers the range checks already use. While the empty state is on, they are therefore hidden with setGone instead of setVisibility(false).

The prices, percentages and chart data are not part of this. updateViewValues still fills the texts of both conditional cards while they are hidden, so they are ready when the cards return, and it still passes all five percentages to the chart. The KDoc of showEmptyState has to change, because the two conditional cards no longer simply mirror showEmpty, and the comment about running after showEmptyState goes away with the code it explains. Elsewhere the fragment is built with BreakdownFragment() and used as a type argument, and both uses keep working because the constructor and the class declaration stay the same.

A test should pin the final visibility for both orders of calls. With the empty state shown, a redraw must leave both conditional cards gone, whatever the ranges are. With the empty state ended, each combination of pre-cut and not pre-cut must give the same result whether the redraw or the end of the empty state comes last. A third case should rebuild the view after an empty state and check that the ranges alone decide on the first draw. The 135-minute split into 2 hours and 15 minutes is a useful fixed point for the moment that is built.

@@ -56,6 +56,12 @@
     private var isFirstTime = true
 
     /**
+     * True while the empty view is shown in place of the cards. updateConditionalCards reads it, so
+     * a redraw of the values cannot bring a card back next to the empty view.
+     */
+    private var isEmptyStateShown = false
+
+    /**
      * Share the parent's options and view model, so both fragments read and write the same state.
      * onCreate runs before the view is built, so initView already sees the shared options.
      */
@@ -72,6 +78,9 @@
      * data from the session before asking the view model to show reload.
      */
     override fun initView() {
+        // The flag describes the current view, so a new view must not inherit it from the last one.
+        isEmptyStateShown = false
+
         setTextsAndFonts()
         binding.breakdownChart.setChartConfig()
         binding.rvFilterBreakDown.adapter = viewModel.options.adapterFilterBreakdown
@@ -271,19 +280,21 @@
     }
 
     /**
-     * The empty view and the five cards are shown in turn, never together. The retry button and
-     * cloud graphic show together, and the other graphic takes their place when there is no
+     * The empty view and the cards are shown in turn, never together. Without the empty view, three
+     * cards always show, and updateConditionalCards decides about the other two. The retry button
+     * and cloud graphic show together, and the other graphic takes their place when there is no
      * button.
      */
     private fun showEmptyState(showEmpty: Boolean, showButton: Boolean, message: EmptyStateMessage = EmptyStateMessage.NO_MESSAGE) {
+        isEmptyStateShown = showEmpty
+
         binding.emptyState.root.setVisibility(showEmpty)
         binding.emptyState.tvEmptyStateMessage.text = EmptyStateMessage.getMessage(message, requireContext())
 
         binding.cardDayIntradayMarkets.root.setVisibility(!showEmpty)
         binding.cardBalacingMarkets.root.setVisibility(!showEmpty)
         binding.cardTollsCharges.root.setVisibility(!showEmpty)
-        binding.cardMechanismAdjustment.root.setVisibility(!showEmpty)
-        binding.cardForwardMarketAdjustment.root.setVisibility(!showEmpty)
+        updateConditionalCards()
 
         binding.emptyState.btnEmptyStateRetry.setVisibility(showButton)
         binding.emptyState.ivEmptyStateGraphic.setVisibility(!showButton)
@@ -302,22 +313,6 @@
         tAH: String? = null,
         animate: Boolean = false
     ) {
-        // Splits the position's minutes into hours and the rest: 135 minutes gives 2 hours and 135
-        // − 120 = 15 minutes.
-        val negativeHours: Int = TimeUnit.MINUTES.toHours(viewModel.options.positionTimeData.getMinutesInPositionTime().toLong()).toInt()
-        val negativeMinutes: Int = (TimeUnit.MINUTES.toMinutes(viewModel.options.positionTimeData.getMinutesInPositionTime().toLong()) - TimeUnit.HOURS.toMinutes(negativeHours.toLong())).toInt()
-        // The selected day at that time is the moment used to get the MAJ and TAH date ranges.
-        val dateComplete = DateTime(
-            viewModel.options.dateTimeSelected.year,
-            viewModel.options.dateTimeSelected.monthOfYear,
-            viewModel.options.dateTimeSelected.dayOfMonth,
-            negativeHours,
-            negativeMinutes
-        )
-
-        val rangeDateMAJ = DateUtilities.getRangeDateTimeMAJ(context, dateComplete)
-        val rangeDateTAH = DateUtilities.getRangeDateTimeTAH(context, dateComplete)
-
         // Shadows the String parameter with its Float value, so the name means the parsed number
         // from here on.
         val defaultFeeValue = defaultFeeValue?.toFloatExtend()
@@ -355,13 +350,38 @@
         binding.cardForwardMarketAdjustment.tvPercentPrice.text = if (percentDestinyTolls == 0f) "-" else formatterValueToString(tAHData)
         binding.cardForwardMarketAdjustment.tvPercentValue.text = if (percentDestinyTolls == 0f) "-" else formatterPercentToString(percentDestinyTolls)
 
-        // These checks run after showEmptyState, so they decide the final visibility of the two
-        // cards. The MAJ card shows only when its range is pre-cut, and the forward market card
-        // hides when its own range is.
-        if (!RangeDate.isPreCut(rangeDateMAJ)) {
+        // The position may have changed, and with it the date ranges behind these two cards.
+        updateConditionalCards()
+
+        binding.cardDayIntradayMarkets.tvPercentPrice.text = formatterValueToString(pMHData)
+        binding.cardDayIntradayMarkets.tvPercentValue.text = formatterPercentToString(percentDayIntradayMarkets)
+
+        // All five percentages go into the chart data, nulls included, before the pie is drawn.
+        viewModel.options.loadChartDataBreakdown(percentOriginTolls, percentDestinyTolls, percentBalacingMarkets, percentDayIntradayMarkets, percentMechanismAdjustment)
+        paintChart(animate)
+    }
+
+    /**
+     * The only place that shows or hides the mechanism and forward market cards, so the result does
+     * not depend on whether the values or the empty state were updated last. Both cards are hidden
+     * while the empty view is shown. Otherwise the MAJ card shows only when its range is pre-cut,
+     * and the forward market card hides when its own range is.
+     */
+    private fun updateConditionalCards() {
+        if (isEmptyStateShown) {
             binding.cardMechanismAdjustment.root.setGone()
+            binding.cardForwardMarketAdjustment.root.setGone()
+            return
+        }
+
+        val dateTimeInPosition = getDateTimeInPosition()
+        val rangeDateMAJ = DateUtilities.getRangeDateTimeMAJ(context, dateTimeInPosition)
+        val rangeDateTAH = DateUtilities.getRangeDateTimeTAH(context, dateTimeInPosition)
+
+        if (RangeDate.isPreCut(rangeDateMAJ)) {
+            binding.cardMechanismAdjustment.root.setVisible()
         } else {
-            binding.cardMechanismAdjustment.root.setVisible()
+            binding.cardMechanismAdjustment.root.setGone()
         }
 
         if (RangeDate.isPreCut(rangeDateTAH)) {
@@ -369,13 +389,24 @@
         } else {
             binding.cardForwardMarketAdjustment.root.setVisible()
         }
-
-        binding.cardDayIntradayMarkets.tvPercentPrice.text = formatterValueToString(pMHData)
-        binding.cardDayIntradayMarkets.tvPercentValue.text = formatterPercentToString(percentDayIntradayMarkets)
-
-        // All five percentages go into the chart data, nulls included, before the pie is drawn.
-        viewModel.options.loadChartDataBreakdown(percentOriginTolls, percentDestinyTolls, percentBalacingMarkets, percentDayIntradayMarkets, percentMechanismAdjustment)
-        paintChart(animate)
+    }
+
+    /**
+     * The selected day at the time of the current position. The position's minutes are split into
+     * hours and the rest: 135 minutes gives 2 hours and 135 − 120 = 15 minutes.
+     */
+    private fun getDateTimeInPosition(): DateTime {
+        val minutesInPosition = viewModel.options.positionTimeData.getMinutesInPositionTime().toLong()
+        val hours = TimeUnit.MINUTES.toHours(minutesInPosition)
+        val minutes = minutesInPosition - TimeUnit.HOURS.toMinutes(hours)
+
+        return DateTime(
+            viewModel.options.dateTimeSelected.year,
+            viewModel.options.dateTimeSelected.monthOfYear,
+            viewModel.options.dateTimeSelected.dayOfMonth,
+            hours.toInt(),
+            minutes.toInt()
+        )
     }
 
     private fun paintChart(animate: Boolean) {
